A dimension's contribution carries a disposition for each branch case, but the record only hands back the raw map. Anyone who needs to know how one case is handled, which cases share a disposition, or how many cases fall under each disposition has to walk the map by hand. They also have to decide for themselves what a missing case means. The contribution should answer these questions directly. Answers should follow the order the dimension gave its cases, so report output stays stable. A missing case should come back as an explicit "not handled" answer.

The record already does careful work on its dispositions. The compact constructor rejects a null map, a null key and a null value. It copies entries into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The comment next to that copy says why it uses a LinkedHashMap and not Map.copyOf: the caller's key order survives. After construction, though, the only way to use the map is the accessor dispositions(). The order guarantee and the no-null guarantee exist, but nothing in the record makes use of them.

That leaves three questions to every consumer. First, how is a single case handled? Second, which cases share a disposition? Third, how many cases fall under each disposition? Code that assembles reports, or a synthesis stage that collects contributions per dimension, probably asks one of these. Each answer is a short loop or a get with a null check. Written in several places, those loops drift. One caller may read a null from get as "not handled", another may treat it as an error, and a third may collect into a HashMap and lose the order the constructor worked to keep.

So I want the record to answer these questions itself, as three read-only queries. dispositionOf takes a BranchCaseId and returns an Optional of Disposition. It is empty when this dimension says nothing about the case. casesWith takes a Disposition and returns the list of case ids carrying it, in the order of the dispositions map. dispositionCounts returns an unmodifiable map from each disposition that occurs to its number of cases. That map is ordered by the first appearance of each disposition.

I considered a narrower shape: one method returning a map from disposition to case list, with counts derived from list sizes. It would serve both needs with one call, but callers that only want counts for a summary line would build lists they throw away. The single-case lookup would still need its own method anyway. Three small methods match the three questions and stay cheap.

For dispositionOf, the Optional matters more than the lookup. The constructor guarantees there are no null values, so a null from the map's get can only mean the key is absent. That makes Optional.ofNullable exact rather than a guess. A null caseId is a caller error. The constructor reports those as IllegalArgumentException with a "는 null 일 수 없다" message, so the lookup does the same instead of silently returning empty. casesWith treats a null disposition the same way. dispositionCounts takes no argument.

casesWith compares values with equals. Disposition is probably an enum or a value type; equals is right either way and never sees a null, because values are validated at construction. The result is wrapped with List.copyOf, so it is immutable like reportLines and diagnostics. Building it needs an ArrayList, so java.util.ArrayList joins the imports, along with java.util.Optional.

dispositionCounts uses a LinkedHashMap with merge and Integer::sum, then Collections.unmodifiableMap. This is the same pattern the constructor uses for the dispositions copy, and it keeps first-appearance order. Map.of or a HashMap would lose that order, and report lines built from the counts would then change between runs.

An example makes the behaviour concrete. Take a contribution whose dispositions were given as c1 → A, c2 → B, c3 → A. Today a caller must loop over dispositions() to get anything beyond a single get, and dispositions().get(c4) returns null. With the queries, dispositionOf(c2) gives Optional of B and dispositionOf(c4) gives an empty Optional. casesWith(A) gives [c1, c3] in that order, and casesWith of a disposition no case uses gives an empty list. dispositionCounts gives {A=2, B=1}, with A first because c1 came first. For a contribution built by notApplicable, the dispositions map is empty, so every lookup is empty, every casesWith is an empty list, and the counts map is empty.

Nothing existing changes. The canonical constructor keeps its signature, argument checks, check order and messages. The dispositions accessor still returns the same unmodifiable map. notApplicable is untouched. Callers that build a contribution with all seven components, or keep contributions in a map keyed by DimensionId, compile and behave as before. The new names do not clash with any record component, so no accessor is shadowed.

Some comments need to follow. The file header lists what the record does, so it gets a sentence about the queries. The @param line for dispositions should say the caller's order is kept, since two of the queries now promise that order. The constructor comment on the LinkedHashMap copy should say the queries report in this order. That way nobody later swaps it for Map.copyOf without noticing what depends on it.

A test should pin several things down. dispositionOf returns the stored value for a present case and an empty Optional for an absent one. It throws IllegalArgumentException for a null case id, and casesWith throws the same for a null disposition. casesWith keeps insertion order even when the keys would sort differently, for example with a case inserted out of natural order. dispositionCounts sums correctly and lists dispositions in first-appearance order. Both returned collections reject modification. A notApplicable contribution yields empty answers from all three queries.

@@ -3,14 +3,17 @@
  * disposition per branch case, per-class statistics, report lines and diagnostics. The compact
  * constructor rejects nulls at every level, including null map keys, values and list elements, and
  * replaces each collection with an unmodifiable copy. notApplicable builds the standard empty
- * result from the empty fragment and stats helpers.
+ * result from the empty fragment and stats helpers. dispositionOf, casesWith and dispositionCounts
+ * answer lookups on the dispositions without callers walking the map, in the caller's case order.
  */
 package tgen.spi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import tgen.domain.branch.BranchCaseId;
 import tgen.domain.branch.Disposition;
@@ -22,7 +25,7 @@
  * @param id             기여한 차원
  * @param status         기여 상태
  * @param planFragment   이 차원의 계획 조각(빈 조각 가능)
- * @param dispositions   케이스 → 방법
+ * @param dispositions   케이스 → 방법(호출자가 준 순서 유지)
  * @param perClassStats  클래스별 통계
  * @param reportLines    보고 행
  * @param diagnostics    진단
@@ -55,7 +58,8 @@
             throw new IllegalArgumentException("dispositions 는 null 일 수 없다(없으면 빈 맵)");
         }
         // The LinkedHashMap copy keeps the caller's key order for dispositions, which Map.copyOf
-        // does not, and validates each entry on the way.
+        // does not, and validates each entry on the way. casesWith and dispositionCounts report in
+        // this order, and dispositionOf relies on there being no null values.
         Map<BranchCaseId, Disposition> dcopy = new LinkedHashMap<>();
         for (Map.Entry<BranchCaseId, Disposition> e : dispositions.entrySet()) {
             if (e.getKey() == null) {
@@ -87,6 +91,51 @@
         diagnostics = List.copyOf(diagnostics);
     }
 
+    /**
+     * 한 케이스에 정해진 방법.
+     *
+     * @param caseId 찾을 케이스
+     * @return 방법, 이 차원이 그 케이스를 다루지 않으면 비어 있음
+     */
+    public Optional<Disposition> dispositionOf(BranchCaseId caseId) {
+        if (caseId == null) {
+            throw new IllegalArgumentException("caseId 는 null 일 수 없다");
+        }
+        return Optional.ofNullable(dispositions.get(caseId));
+    }
+
+    /**
+     * 주어진 방법이 정해진 케이스들.
+     *
+     * @param disposition 찾을 방법
+     * @return 케이스 목록(dispositions 의 순서대로, 변경 불가, 없으면 빈 목록)
+     */
+    public List<BranchCaseId> casesWith(Disposition disposition) {
+        if (disposition == null) {
+            throw new IllegalArgumentException("disposition 은 null 일 수 없다");
+        }
+        List<BranchCaseId> out = new ArrayList<>();
+        for (Map.Entry<BranchCaseId, Disposition> e : dispositions.entrySet()) {
+            if (e.getValue().equals(disposition)) {
+                out.add(e.getKey());
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * 방법별 케이스 수.
+     *
+     * @return 방법 → 케이스 수(처음 나온 순서대로, 변경 불가, 나온 방법만 포함)
+     */
+    public Map<Disposition, Integer> dispositionCounts() {
+        Map<Disposition, Integer> counts = new LinkedHashMap<>();
+        for (Disposition d : dispositions.values()) {
+            counts.merge(d, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     /** 적용 불가인 빈 기여. */
     public static DimensionContribution notApplicable(DimensionId id) {
         // Status NOT_APPLICABLE with an empty fragment, map, stats and lists; id must still be
